When saving a photo fails, the image helpers still leave a broken file behind. If the PNG or JPEG encoder stops early, or the stream fails to write or close, an empty or truncated file stays at the path. The gallery save still registers that file with the media store, so gallery apps list a broken picture. Callers are never told that anything went wrong.

A failed image write should leave no half-written file and should never be announced to the gallery. Both save helpers should report whether the image was written, so callers can act on a failure.

Right now `savePng` opens a `FileOutputStream` on the path, calls `bitmap.compress` and throws away its boolean result. The only thing it handles is an IOException, and it just prints the stack trace. `saveToGallery` works the same way for a JPEG at quality 95. After that block it calls `MediaScannerConnection.scanFile` whether or not the write worked. The class header says failures come back as null or as a missing file. For these two writers that is not true. Opening the stream truncates or creates the file, so any later failure leaves a zero-length or partial image at the path.

There are two ways this goes wrong. The first is a `false` from `compress`, which Android returns when the encoder cannot finish. The second is an IOException thrown while writing or while the try-with-resources closes the stream, for example when the disk is full. In both cases the caller carries on as if the file were good. The temp PNG is the same path every time, and the app probably reads it back later via `readFileBytes` and `decodeBitmap`. Those would then get a truncated byte array and most likely a null bitmap. On the gallery side, the scan puts the broken JPEG into the media store, where gallery apps show it as an unreadable picture.

I want one private routine that both writers share. It should own the stream, treat every failure the same way, and clean up after itself. Writing the same fix twice inline would mean two copies of the same cleanup rules, and they would drift apart. The routine takes the bitmap, a `File`, the compress format and the quality. It returns true only if `compress` returned true and the stream also closed without an exception.

The catch branch sets the result to false explicitly. That covers the case where `compress` already returned true but the close then failed, which can happen when buffered bytes fail to flush. I also track whether the stream was opened at all. Only a file that this call opened, and so truncated, gets deleted.

That tracking matters for one case. If the open itself fails, nothing was touched, and deleting there could remove an existing file that the call never changed. An example is a file the app can see but cannot write. If the path names a directory, the open fails too, so nothing gets deleted there either.

I considered writing to a sibling file and renaming it over the target on success. That would keep the old file intact when a write fails. For the temp PNG, though, it is the wrong behaviour: after a failed save, a reader would silently pick up the previous photo. A missing file is the honest outcome, and it is what the class header already promises. For the gallery, the same-name file that was already there is truncated the moment we open it under the current code anyway. Deleting it on failure loses nothing that was not already lost.

`savePng` becomes a single call to the routine, with PNG at 100, and returns its result. `saveToGallery` builds the same `Pictures/<name>.jpg` file as before and calls the routine with JPEG at 95. If the routine returns false, it returns false without scanning. Otherwise it scans exactly as today and returns true. So the caller-visible change is that both methods now return a boolean instead of void. Where the app calls them as plain statements, as the preview screen does, the code still compiles and behaves as before on success. The name passed in, the quality values and the overwrite of a same-name file all stay as they are.

Take a disk that fills up halfway through saving the temp PNG. Today the stream throws, the trace is printed, and about half a PNG sits at the cache path for the next reader. With the change, the trace is still printed, the file is deleted, and `savePng` returns false. A later `readFileBytes` on that path logs and returns null, which callers already have to handle.

Now take a gallery save named from `getTimestamp()` plus "_single" where `compress` returns false. Today a zero-byte `.jpg` is left in Pictures and handed to the media scanner. With the change, that file is removed, no scan happens, and the method returns false.

Several comments need to match the new behaviour. The header gains a sentence on the image writers returning false and cleaning up. `savePng` gets a short Javadoc in place of the comment saying the caller is not told, which would now be false. The `getTempDir` note says a failed write leaves nothing at the fixed path. The `saveToGallery` Javadoc mentions the result and the skipped scan. A test should check three things. A save into a directory that does not exist must return false and create nothing. A file that exists but cannot be opened must keep its bytes. A normal save must return true and produce a file that `decodeBitmap` reads back at the original size.

@@ -3,7 +3,8 @@
  * reading and writing image files, building derived file names under the app's files directory,
  * scaling bitmaps, saving to the public gallery, and reading the device id and app version. Most
  * file helpers catch IOException and only log it, so failures come back as null or as a missing
- * file.
+ * file. The image writers also return false on failure and delete whatever they had written, so
+ * no empty or truncated image is left at the path.
  */
 package com.dalmetor.passportphoto.utils;
 
@@ -66,21 +67,22 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
-    public static void savePng(Bitmap bitmap, String path) {
-        // try-with-resources closes the stream even when compress fails; write errors are only
-        // logged, and the caller is not told.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Writes a lossless PNG to path. Returns false, with no file left at path, when the image
+     * could not be written in full.
+     */
+    public static boolean savePng(Bitmap bitmap, String path) {
+        // A false from compress and an IOException on open, write or close all count as failure;
+        // errors are still only logged, but the caller now learns of them from the result.
+        return writeBitmap(bitmap, new File(path), Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
      * The one temp PNG file, in the cache directory.
      */
     public static String getTempDir(Context context) {
-        // Always the same path, so each new temp PNG overwrites the previous one.
+        // Always the same path, so each new temp PNG overwrites the previous one. After a failed
+        // savePng there is no file here at all, never a half-written one.
         return new File(context.getCacheDir(), "temp.png").getPath();
     }
 
@@ -131,20 +133,20 @@
     }
 
     /**
-     * Writes a JPEG to the public Pictures directory and tells the media store about it.
+     * Writes a JPEG to the public Pictures directory and tells the media store about it. Returns
+     * false, without a scan and with no file left behind, when the image could not be written.
      */
-    public static void saveToGallery(Context context, Bitmap bitmap, String name) {
+    public static boolean saveToGallery(Context context, Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An existing file of the same name is overwritten; quality is 95.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The scan registers the file with the media store so gallery apps list it.
+        // An existing file of the same name is overwritten; quality is 95.
+        if (!writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 95))
+            return false;
+        // The scan registers the file with the media store so gallery apps list it; a failed
+        // write is never scanned, so no broken entry shows up there.
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+        return true;
     }
 
     public static String getAppVersionName() {
@@ -157,4 +159,26 @@
             return "";
         }
     }
+
+    /**
+     * Compresses bitmap into file and reports whether the whole image got there. When the write
+     * fails after the file was opened, the file is deleted so no empty or truncated image stays.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        boolean opened = false;
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            written = bitmap.compress(format, quality, out);
+        } catch (IOException e) {
+            // Also reached when close fails after compress returned true.
+            e.printStackTrace();
+            written = false;
+        }
+        // Only a file this call opened (and so truncated) is removed; one that could not even be
+        // opened is left as it was.
+        if (opened && !written)
+            file.delete();
+        return written;
+    }
 }
